The update check compares the server's versionCode with a fixed value of 1 instead of the version that is actually installed. As a result, any reply with a versionCode above 1 is passed on as an available update, even when the user already runs that version or a newer one. Users can be offered the release they already have, again and again. The check should report an update only when the server offers a versionCode higher than the installed app's. When that number cannot be read, the check should behave as it does today.

Right now asyncPost posts the user id, and in onSuccess it round-trips data through Gson into an UpdateEntity to read getVersionCode(). It then tests that value with `> 1`. Only a reply of 1 or below becomes the "版本一致，无需升级" error. Every other reply is handed to callBack.onSuccess as a fresh JSON string, which the library then parses into an update. The literal 1 does not depend on the device, so the check never asks what is installed. Once the app has shipped any build past versionCode 1, every check that returns the current release still counts as "new".

Two examples show it. With versionCode 5 installed and the server answering 5, the present test gives 5 > 1, which is true, so the library receives the JSON and will likely prompt for an update to the same build. With versionCode 5 installed and the server answering 6, the result is success, which is correct but only by accident. After the fix, 5 against 5 gives 5 > 5, which is false, so the error path is taken. 6 against 5 still succeeds. A server answer of 3 against an installed 5 also becomes an error, which is right: a downgrade is never offered.

I need the installed versionCode, and that needs a Context. The service has no constructor that takes one, and the only caller builds it with a plain `new UpdateHttpService()`. I don't want to change that signature. XUpdate is already the framework this class plugs into, and it keeps the application context it was initialised with. XUpdate.getContext() is therefore the natural source. By the time the library calls asyncPost it has probably been initialised, since it drives this service. From the context I read the package's own PackageInfo through PackageManager and take versionCode. That is the same int-typed notion of version that UpdateEntity.getVersionCode() returns, so the comparison stays int against int.

I could instead hand the comparison to UpdateParser and always pass the JSON through. But the existing contract of this method, as its header comment describes, is that it decides between success and error itself. The error text for "no update" lives here. Moving the decision would change what the parser receives and when the error fires. Keeping the comparison in place and replacing only its right-hand side is the smallest correction that fixes the logic.

The one new failure mode is getPackageInfo throwing PackageManager.NameNotFoundException. Looking up the app's own package should never fail in practice, but the compiler requires the exception to be handled. In that case I fall back to 1, so the behaviour degrades to exactly today's threshold rather than to something new. Returning -1 or 0 would make even a versionCode of 1 count as an update, which is a change nobody asked for. I also log the failure under the same "UpdateHttpService" tag the class already uses, so a wrong fallback can be traced. I put the lookup in a small private static helper next to asyncGet, because it is not part of the anonymous observer's job.

Several other things need care. Two comments describe the old constant. The header says a versionCode that "exceeds 1" is handed back, and the inline comment in onSuccess gives the 1-versus-5 example. Both become false and must be rewritten around the installed version. The imports need android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and com.xuexiang.xupdate.XUpdate. versionCode on PackageInfo is deprecated on newer platforms in favour of a long variant, but UpdateEntity works in int. Using the int field keeps both sides in the same range without narrowing casts.

The error message, the success payload, the download path and cancelDownload are all untouched. The only behaviour a caller notices is that equal or older server versions now end in onError instead of onSuccess. I read the installed code each time onSuccess runs rather than caching it. The cost is one local package lookup per check, and it stays correct in any situation where the installed version changes while the process is alive.

A test should pin down the boundary. Installed 5 with a reply of 5 must call onError with "版本一致，无需升级". Installed 5 with a reply of 6 must call onSuccess with the JSON of data. Installed 5 with a reply of 4 must call onError. Separately, when the package lookup throws, a reply of 1 must still be an error and a reply of 2 must still be a success, matching today's threshold.

@@ -1,12 +1,16 @@
 /*
  * Supplies XUpdate's network layer: the version check is a Retrofit call to the app's own API, and
  * the package download is an OkHttp file request. asyncPost ignores the url and params the library
- * passes and posts only the current user's id. A reply whose versionCode exceeds 1 is handed back
- * as JSON for UpdateParser, and anything else is reported as an error. Downloads are tagged with
+ * passes and posts only the current user's id. A reply whose versionCode exceeds the installed
+ * app's versionCode is handed back as JSON for UpdateParser, and anything else is reported as an
+ * error. If the installed versionCode cannot be read, 1 is used instead. Downloads are tagged with
  * their URL so cancelDownload can stop them by the same key.
  */
 package app.update;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.renviren.btjyv.net.RetrofitHelper;
 import com.renviren.btjyv.net.RxUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateEntity;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -46,11 +51,13 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 Log.d("UpdateHttpService", new Gson().toJson(data));
-                // The data is serialized and reparsed only to read versionCode, and the callback
-                // receives a fresh JSON string. For example, versionCode 1 ends as an error and
-                // versionCode 5 as success.
+                // The data is serialized and reparsed only to read versionCode, which is compared
+                // with the installed app's versionCode, and the callback receives a fresh JSON
+                // string. For example, with versionCode 5 installed, versionCode 5 ends as an
+                // error and versionCode 6 as success.
                 UpdateEntity updateEntity = new Gson().fromJson(new Gson().toJson(data), UpdateEntity.class);
-                if (updateEntity.getVersionCode() > 1) {
+                int installedVersionCode = getInstalledVersionCode();
+                if (updateEntity.getVersionCode() > installedVersionCode) {
                     callBack.onSuccess(new Gson().toJson(data));
                 } else {
                     callBack.onError(new Throwable("版本一致，无需升级"));
@@ -63,6 +70,21 @@
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callBack) {
 
+    }
+
+    /**
+     * Reads the versionCode of the installed app, so that only a newer version on the server
+     * counts as an update. Falls back to 1 if the package information cannot be read.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            Context context = XUpdate.getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("UpdateHttpService", "无法读取当前版本号", e);
+            return 1;
+        }
     }
 
     @Override
